The refund tests stop after one partial refund of a card payment. Nothing checks that the remainder can be refunded in turn, and nothing checks that a partly refunded payment lists a refunded amount on its Void/Refund row; only the absence of that amount on an unrefunded payment is covered. Please cover a payment refunded in two parts: each refund is recorded with its own amount and a terminal reference, and the payments pop, opened anew, shows what is left and a refunded amount. Guests do get money back in steps, and a wrong remainder means over-refunding. Refund tests should also leave no payments pop open behind them.

The partial refund test ends once the payments pop shows "3.00" left to refund after 2 has been returned. It then walks up from the list to the enclosing BasePopupView and dismisses it. The unrefunded payment test checks that refund_text_view is GONE, and it repeats the same walk in its finally block. Between them they cover a payment before any refund and a payment just after its first one.

Two states are therefore left open. The first is a second refund on a payment that already carries one, where the remainder has to be worked out from the payment less everything returned so far. The second is the positive side of refund_text_view. An assertion that only ever expects GONE would also pass if the view were never shown at all, so it says little until a partly refunded payment is checked for VISIBLE.

I want one new test that takes a $5 payment through two refunds and then opens the pop again. After 2.00 is refunded the remainder is "3.00", which the present test already reaches. After a further 1.00 it must be "2.00". If the second calculation ignored the first refund, the pop would show "4.00". If it failed to refresh, it would still show "3.00". Both mistakes pass the present checks, because nothing there goes past the first refund, and both fail the new ones.

Within each step I wait for the record before I wait for the pop, in the same order as the existing test, with 30 for the record and 10 for the pop. The record is matched by its amount, compared as a BigDecimal with compareTo, since the existing test compares cardPrice the same way and does not rely on its scale. Once both steps are done, the order must hold exactly two REFUND records, and neither may have an empty idInPax. I do not assert that the two references differ, because that depends on how the test terminal numbers its transactions, which still has to be checked.

The refunded amount is checked on a pop opened after both refunds, through payments(orderId). A fresh pop shows that the remainder and the row come from what is stored on the order, and not only from the list that was updated in place. I open it last on purpose. The helpers probably find a pop through ShadowDialog.getLatestDialog(), so opening and closing a payments pop just before the next refund could leave the closed one as the latest dialog, and the refund might then act on it. For the row I assert only that the view is VISIBLE; the exact wording of its text is not something I want to guess at.

The new test needs the remainder check three times and has to close the pop three times as well, so copying the existing blocks would make the walk to BasePopupView appear in even more places. I move each into a small private helper and use them in the two existing tests too. The remainder helper takes the expected amount and keeps the limit of 10, so the partial refund test still demands "3.00" on its single payment. Importing BasePopupView keeps the closing helper readable.

The closing helper also waits until the list is no longer shown. At present both tests call dismiss() and return at once, so nothing confirms that the pop has gone. Between two refunds that matters, because the second pop should not open while the first is still closing. For the existing tests it is a stricter ending: a pop that refuses to close now fails the test. In the finally blocks such a failure could hide an earlier assertion error, but only when the pop really stays open, which is worth knowing by itself.

No production code has to change for this, and every existing assertion keeps its expected value. The one thing I take on trust is that the row menu still offers its refund action after a partial refund. That is probably so, since the pop itself reports an amount left to refund, and the new test fails if it is not.

@@ -28,6 +28,7 @@
 import com.evrivex.order.setting.PickupManagerFragment
 import com.evrivex.order.ui.view.form.FormEditText
 import com.evrivex.stubs.cloud.CloudServer
+import com.lxj.xpopup.core.BasePopupView
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -261,12 +262,39 @@
         val returned = PaxSale.read(controller.get(), orderId).paymentRecordList.single { it.type == PaymentRecordTypeEnum.REFUND.type }
         assertEquals(0, java.math.BigDecimal("2").compareTo(java.math.BigDecimal(returned.cardPrice)))
         assertTrue(!returned.idInPax.isNullOrEmpty())
-        waitFor("the pop shows what is left to refund", controller.get(), 10) {
-            (payments.adapter as com.evrivex.order.order.adapter.VoidRefundListAdapter).data.singleOrNull()?.canRefundPrice == "3.00"
-        }
-        var pop: View = payments
-        while (pop !is com.lxj.xpopup.core.BasePopupView) pop = pop.parent as View
-        pop.dismiss()
+        waitForLeftToRefund(payments, "3.00")
+        closePayments(payments)
+    }
+
+    /**
+     * What a partial refund leaves of a card payment is refunded in turn: $2, then $1 of the $5.
+     * Each refund is recorded with the terminal's reference for it, and the payments pop opened
+     * anew shows the $2 left and, on the payment's row, a refunded amount.
+     */
+    @Test
+    fun whatAPartialRefundLeavesIsRefundedInTurn() {
+        val orderId = PaxSale.payByCard(controller.get(), shop).second.orderId
+        for ((amount, left) in listOf("2.00" to "3.00", "1.00" to "2.00")) {
+            val payments = PaxSale.refundOnTheRowMenu(controller.get(), PaxSale.read(controller.get(), orderId), null, amount, "guest request")
+            waitFor("the refund of $amount is recorded", controller.get(), 30) {
+                PaxSale.read(controller.get(), orderId).paymentRecordList.orEmpty().any {
+                    it.type == PaymentRecordTypeEnum.REFUND.type && java.math.BigDecimal(amount).compareTo(java.math.BigDecimal(it.cardPrice)) == 0
+                }
+            }
+            waitForLeftToRefund(payments, left)
+            closePayments(payments)
+        }
+
+        val returned = PaxSale.read(controller.get(), orderId).paymentRecordList.filter { it.type == PaymentRecordTypeEnum.REFUND.type }
+        assertEquals(2, returned.size)
+        assertTrue(returned.none { it.idInPax.isNullOrEmpty() })
+        val reopened = payments(orderId)
+        try {
+            waitForLeftToRefund(reopened, "2.00")
+            assertEquals(View.VISIBLE, firstRow(reopened).findViewById<View>(R.id.refund_text_view).visibility)
+        } finally {
+            closePayments(reopened)
+        }
     }
 
     /** A card payment none of which is refunded yet lists no refunded amount on its Void/Refund row. */
@@ -276,9 +304,7 @@
         try {
             assertEquals(View.GONE, firstRow(payments).findViewById<View>(R.id.refund_text_view).visibility)
         } finally {
-            var pop: View = payments
-            while (pop !is com.lxj.xpopup.core.BasePopupView) pop = pop.parent as View
-            pop.dismiss()
+            closePayments(payments)
         }
     }
 
@@ -314,6 +340,21 @@
         action(PaxSale.read(controller.get(), orderId), "action_refund")
         waitFor("the payments show", controller.get(), 10) { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.pay_list_recycle_view)?.adapter?.itemCount == 1 }
         return ShadowDialog.getLatestDialog().findViewById(R.id.pay_list_recycle_view)
+    }
+
+    /** Waits until the payments pop shows this amount left to refund on its only payment. */
+    private fun waitForLeftToRefund(payments: RecyclerView, left: String) {
+        waitFor("the pop shows $left left to refund", controller.get(), 10) {
+            (payments.adapter as com.evrivex.order.order.adapter.VoidRefundListAdapter).data.singleOrNull()?.canRefundPrice == left
+        }
+    }
+
+    /** Dismisses the pop that holds these payments, and waits until it is gone. */
+    private fun closePayments(payments: RecyclerView) {
+        var pop: View = payments
+        while (pop !is BasePopupView) pop = pop.parent as View
+        pop.dismiss()
+        waitFor("the payments pop closes", controller.get(), 10) { !payments.isShown }
     }
 
     /** The open order's detail: more, its Cancel entry, then the void pop takes the reason and is confirmed. */
